Subclasses have no reliable way to know when the user can actually see them. The existing show and hide hooks fire only when the hidden flag changes. They stay silent when the app goes to the background and comes back. They also fire for a fragment that is shown inside a hidden parent.

Screens that start and stop work on visibility, such as previews or refreshes, need something better. They need a matching pair of callbacks that fire exactly once per real change in on-screen state, plus a way to ask for the current state. The existing onShow and onHidden behaviour stays as it is.

Today the base class has two visibility-like hooks, onShow and onHidden, and both are driven only from onHiddenChanged. That override forwards the hidden value to every child that is not itself hidden, then calls onHidden when hidden is true and onShow otherwise. onResume runs initParam once per view creation, and onPause does nothing beyond calling super. Nothing connects the lifecycle with the hidden state.

This leaves two gaps. First, pressing Home or opening another activity pauses the fragment without any change to its hidden flag, so neither hook runs, and coming back resumes it just as silently. A subclass that pauses a camera preview or a polling loop in onHidden keeps running in the background. Second, onShow runs whenever the manager shows a fragment. A child shown through its parent's child manager while the parent itself is hidden receives onShow even though nothing of it is on screen, because hiding a parent never changes the children's own isHidden().

I do not want to change what onShow and onHidden mean. Subclasses already override them, and at least one of them calls super.onShow(), so their timing is part of the contract. What I want is a separate notion of "visible to the user", defined as resumed, not hidden, and with no hidden ancestor. It comes with a pair of hooks that fire only when that combined state flips, and a public getter for the current state.

The core is a private boolean, isSupportVisible, plus a private dispatchSupportVisible(boolean visible). The dispatcher returns immediately when the requested state equals the recorded one. Otherwise it records the new state and calls onSupportVisible or onSupportInvisible. Every trigger goes through this one method, so the hooks strictly alternate. A fragment that is hidden twice, or paused while already hidden, gets exactly one invisible call. I log the transition there, under the existing debug flag, in the same style as the lifecycle logs. The hooks themselves stay empty like onShow, so overriding them without calling super loses nothing.

The ancestor check is a small private helper, isParentHidden. It walks getParentFragment() upward and returns true as soon as one ancestor reports isHidden(). Checking only the direct parent would be wrong for deeper nesting. If a grandparent is hidden, the parent's own flag is still false, so only the full walk gives the right answer.

There are three triggers. In onResume, after initParam has run and isInitUi is set, I dispatch !isHidden() && !isParentHidden(). I pass the value directly instead of asking isResumed(), because inside onResume that answer depends on when the support library updates the state field. Putting it after initParam guarantees that the visible hook can use the injected views. In onPause I dispatch false before super.onPause(), so a subclass reacting to the invisible hook still runs while the fragment is formally resumed. In onHiddenChanged I dispatch !hidden && isResumed() && !isParentHidden(), after onHidden or onShow.

I deliberately use the hidden parameter in onHiddenChanged, not isHidden(). When a parent hides, it forwards onHiddenChanged(true) to its visible children, whose own isHidden() is still false. The parameter is what tells them they are going off screen. The ancestor walk also covers it, since the manager sets the parent's hidden flag before calling onHiddenChanged, but relying on the parameter keeps the forwarded call correct on its own.

Take a parent P with one child C, both resumed and shown, and the user presses Home. Today both receive onPause and onStop but no onHiddenChanged, so neither onHidden nor any other hook runs. On return both receive onResume, and initParam is skipped because isInitUi is already true. With the new lines, P.onPause dispatches false and P's onSupportInvisible runs, and C does the same in its own onPause. On return each onResume dispatches true, since neither is hidden and no ancestor is, and onSupportVisible runs once on each.

Second example: P is hidden, and some code shows C through P's child manager. Today C.onHiddenChanged(false) runs, and C's onShow fires although nothing is visible. With the new lines onShow still fires exactly as before. The dispatch computes false because isParentHidden() finds P hidden, so isSupportVisible stays false and no visible hook runs. When P is later shown, it forwards onHiddenChanged(false) to C, the walk now finds no hidden ancestor, and C becomes visible at that moment.

The forwarding loop in onHiddenChanged skips children that are hidden themselves, which is right here as well. A hidden child must not become visible because its parent was shown, and it never reached the visible state when the parent was hidden, so skipping it loses no invisible call. Grandchildren follow through the recursion, because each child BaseFragment forwards again in its own onHiddenChanged. Non-BaseFragment children only get the plain call, as today.

Ordering inside onHiddenChanged stays as the existing comment describes: children first, then the parent's onShow or onHidden. The parent's visibility dispatch comes after that, so children also change visibility before their parent. For showing, one could argue the parent should go first. But keeping one consistent order with the existing comment is clearer than mixing two, and a child never depends on the parent's hook having run, because its own decision comes from the ancestors' hidden flags.

There are a few edge cases. A hide or show arriving while the fragment is paused computes false through isResumed(), so nothing fires. The next onResume then dispatches the correct state. onDestroyView always follows onPause, so the flag is already false when the view goes away, and a rebuilt view starts from a clean state. A fragment added with show in a transaction gets no onHiddenChanged at all, but its onResume covers it. Subclasses that override onResume, onPause or onHiddenChanged must keep calling super for the tracking to work. Existing subclasses already call super.onHiddenChanged(hidden), and the one overriding onResume probably calls super as well.

The class header comment says onHiddenChanged calls only onHidden or onShow, and it would now leave out the new visibility behaviour. I extend it with a sentence describing the combined state and the hooks. The onShow documentation stays true as written, since it is still called from onHiddenChanged when the fragment becomes shown. The public names I introduce, onSupportVisible, onSupportInvisible and isSupportVisible, probably do not collide with anything the subclasses define. That is worth checking across the ui package before merging.

A test should pin down four things: exactly one visible call after the first resume of a shown fragment; one invisible and then one visible call across pause and resume; no visible call for a child shown inside a hidden parent, followed by exactly one when the parent is shown; and no second invisible call when a hidden fragment is paused. It should also confirm that onShow and onHidden still fire in those scenarios exactly as they do now.

@@ -2,7 +2,10 @@
  * A Fragment base that inflates the subclass's layout once per instance and returns that same root
  * view whenever the view is rebuilt. initParam runs on the first resume after each onCreateView.
  * onHiddenChanged pushes hide and show down to visible children and then calls the onHidden or
- * onShow hook. Navigation works in two ways: top-level moves go through the host activity's shared
+ * onShow hook. On top of that the fragment tracks whether the user can actually see it: it counts
+ * as visible only while it is resumed, not hidden and not inside a hidden ancestor, and every change
+ * of that state calls onSupportVisible or onSupportInvisible exactly once, also across pause and
+ * resume. Navigation works in two ways: top-level moves go through the host activity's shared
  * Fragmentation, which is set in onActivityCreated, and nested moves run transactions directly on
  * the child or sibling fragment manager. Back handling descends through the top children.
  */
@@ -45,6 +48,11 @@
      * add always passes.
      */
     protected long recordTime;
+    /**
+     * Whether onSupportVisible was the last visibility hook called. Only dispatchSupportVisible
+     * changes it, so the two hooks always alternate.
+     */
+    private boolean isSupportVisible;
 
     public BaseFragment() {
         // The full class name; switchBrotherChildFragment also uses it as the fragment tag.
@@ -106,10 +114,15 @@
             initParam();
         }
         isInitUi = true;
+        // initParam has run by now, so the visible hook can rely on the injected views.
+        dispatchSupportVisible(!isHidden() && !isParentHidden());
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen (another activity, the app going to the background) ends visibility
+        // even though the hidden state does not change.
+        dispatchSupportVisible(false);
         super.onPause();
     }
 
@@ -145,6 +158,10 @@
         } else {
             onShow();
         }
+        // onShow also runs for a fragment shown inside a hidden parent or while paused; the
+        // visibility hooks only follow what the user can really see. The hidden argument is used
+        // because a forwarded call leaves this fragment's own isHidden() unchanged.
+        dispatchSupportVisible(!hidden && isResumed() && !isParentHidden());
     }
 
     /**
@@ -163,6 +180,48 @@
 
     protected void onHidden() {
 
+    }
+
+    /**
+     * Empty hook, called once each time the fragment becomes visible to the user: on resume when it
+     * is neither hidden nor inside a hidden parent, and when it or a parent is shown while it is
+     * resumed. Unlike onShow it is never called for a fragment the user cannot see, and it is also
+     * called when the activity comes back to the foreground. initParam has always run before it.
+     */
+    protected void onSupportVisible() {
+
+    }
+
+    /**
+     * Empty hook, called once each time the fragment stops being visible to the user: on pause, and
+     * when it or a parent is hidden. It is never called twice without onSupportVisible in between.
+     */
+    protected void onSupportInvisible() {
+
+    }
+
+    /**
+     * @return true between onSupportVisible and the next onSupportInvisible
+     */
+    public boolean isSupportVisible() {
+        return isSupportVisible;
+    }
+
+    /**
+     * Records the new visibility and calls the matching hook, but only when it differs from the
+     * recorded one, so repeated hide, show, pause or resume calls never fire a hook twice.
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (visible == isSupportVisible) {
+            return;
+        }
+        isSupportVisible = visible;
+        if (debug) LogUtils.i(TAG + " supportVisible :" + visible);
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
     }
 
 
@@ -256,6 +315,21 @@
         replaceChildFragment(childContainer,childFragment,addToBack,null);
     }
 
+    /**
+     * True when any ancestor fragment is hidden. Such a fragment is off screen even though its own
+     * isHidden() is false, because hiding a parent does not change the children's hidden state.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     public BaseFragment getMyParentFragment() {
         // Returns null when there is no parent and throws ClassCastException when the parent is
         // not a BaseFragment.
